The stories repository can only list stories by category or fetch one story by id, so there is no way to find a story by its title. A reader who remembers part of a title has to browse every category to find it. I want a title search that takes a piece of text and returns every story whose title contains it, in the same id-and-title form the category listing already uses, sorted by title. Text containing % or _ must match literally. Blank input should return nothing rather than the whole collection.

The repository exposes two read paths today. getStoriesByCategory joins racconti with categorie on id_categoria, filters on nome_categoria, and turns each row into a map holding idRacconto and titoloRacconto. getStory reads one row by id_racconto into a map with four keys. Nothing here filters on the story itself, so a title search has no home, and the header comment still says there are two query methods.

The new query belongs next to the category listing because it produces the same kind of result: one map per matching story, with idRacconto and titoloRacconto. The activity that shows a category list probably builds its rows from exactly those two keys, so reusing the shape lets a search result feed the same list. Given that, the cursor loop in getStoriesByCategory should not be copied. I move it into a private helper, addStories, which walks a cursor and appends one map per row to a list it is handed. getStoriesByCategory then calls the helper between rawQuery and cursor.close(). It still creates its own ArrayList and still closes the cursor itself, so its results, keys and order stay exactly as they are.

The new public method, searchStoriesByTitle, runs a single-table query on racconti with titolo LIKE ? and an ORDER BY titolo. No join is needed because the title lives in racconti. In the existing join the columns are selected as a.id_racconto and a.titolo and looked up as id_racconto and titolo. Here I select them without a prefix, so the names the helper looks up are plainly right. I add the sort because a search result has no natural grouping, and alphabetical order is what a reader scanning partial matches expects. The category listing keeps its current unsorted order because that is not part of this task.

The bound argument is the user's text wrapped in % on both sides. That raises the LIKE wildcards: % and _ typed by a user would otherwise act as patterns. I escape them with a small static helper that puts a backslash before every %, _ and backslash, and I declare that backslash once as a LIKE_ESCAPE constant so the same character appears in both the ESCAPE clause and the helper. The text is still passed through rawQuery's selection arguments, as the other two queries do, so nothing user-supplied is concatenated into the SQL.

Take the input "lupo". The pattern is "%lupo%", and every title containing lupo comes back sorted. Take "100%". Without escaping the pattern would be "%100%%", which matches any title containing 100. With escaping it becomes "%100\%%", which matches only titles that contain the literal "100%". For "a_b" the underscore would otherwise match any single character. Escaped, it matches only the literal underscore.

Blank input needs a decision. A pattern of "%%" would match every story, which is not a useful search result and would quietly turn an empty search box into "show everything". So null or whitespace-only text returns an empty list without touching the database. This also avoids handing a null bind argument to rawQuery, which probably rejects it. Other input is trimmed before escaping, so stray spaces from a text field do not make a title fail to match.

Case handling follows SQLite's LIKE, which by default ignores case only for ASCII letters. "Lupo" and "lupo" match the same titles, but accented capitals probably do not fold to their lowercase forms. I leave that as it is. Lowering both sides in SQL or in Java would still not fold non-ASCII reliably without more machinery, and the titles are probably mostly lowercase after the first letter anyway.

Nothing else in the class has to change. open() still has to run first, because the new method uses the same database field. close() is untouched. The existing callers keep compiling and get the same results, since getStoriesByCategory's signature, keys and empty-list behaviour are unchanged. The only comment that becomes false is the header, which I update to say three query methods and that open() must run before any of them. The new method gets its own doc comment describing the match, the order, and the blank-input case.

A test should pin down several things. A known fragment of a seeded title returns a list whose maps carry idRacconto and titoloRacconto, and the first entry's titoloRacconto equals the story read back through getStory for that id. The results come back in ascending title order. A fragment with no match gives an empty list. Null, an empty string and a string of spaces each give an empty list. Text containing % or _ does not act as a wildcard. Finally, getStoriesByCategory for "zen" returns the same list as before, which confirms that moving the loop into addStories changed nothing.

@@ -1,6 +1,6 @@
 /*
- * Reads stories from a local SQLite database through two query methods. open() must run before
- * either query, since it creates the helper and the readable database they use. close() releases
+ * Reads stories from a local SQLite database through three query methods. open() must run before
+ * any query, since it creates the helper and the readable database they use. close() releases
  * the helper. Each row comes back as a map of strings under fixed keys.
  */
 package it.mm.android.stories.database;
@@ -18,6 +18,8 @@
 	private Context context;
 	private StoriesOpenHelper dbHelper;
 	private SQLiteDatabase database;
+	
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public StoriesRepository(Context context) {
 		this.context = context;
@@ -48,12 +50,32 @@
 		
 		cursor = database.rawQuery(sql, new String[]{category});
 		
-		while (cursor.moveToNext()) {
-			Map hashMap = new HashMap();
-			hashMap.put("idRacconto", cursor.getString(cursor.getColumnIndex("id_racconto")));
-			hashMap.put("titoloRacconto", cursor.getString(cursor.getColumnIndex("titolo")));
-			storiesList.add(hashMap);
+		addStories(cursor, storiesList);
+		
+		cursor.close();
+		
+		return storiesList;
+	}
+	
+	/**
+	 * Returns one map per story whose titolo contains the given text, holding id_racconto and
+	 * titolo, ordered by titolo. % and _ in the text match literally. Null or blank text yields
+	 * an empty list.
+	 */
+	public List searchStoriesByTitle(String text) {
+		Cursor cursor = null;
+		List storiesList = new ArrayList();
+		
+		if (text == null || text.trim().length() == 0) {
+			return storiesList;
 		}
+		
+		String sql = "SELECT id_racconto,titolo FROM racconti"
+					+ " WHERE titolo LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY titolo";
+		
+		cursor = database.rawQuery(sql, new String[]{"%" + escapeLikePattern(text.trim()) + "%"});
+		
+		addStories(cursor, storiesList);
 		
 		cursor.close();
 		
@@ -82,4 +104,25 @@
 		
 		return story;
 	}
+	
+	private void addStories(Cursor cursor, List storiesList) {
+		while (cursor.moveToNext()) {
+			Map hashMap = new HashMap();
+			hashMap.put("idRacconto", cursor.getString(cursor.getColumnIndex("id_racconto")));
+			hashMap.put("titoloRacconto", cursor.getString(cursor.getColumnIndex("titolo")));
+			storiesList.add(hashMap);
+		}
+	}
+	
+	private static String escapeLikePattern(String text) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
 }
